When user profile attributes are read for the vocabulary, one failure takes down everything that follows. If the portal user service cannot be reached, the ibmpzn_group property disappears from the list, although it does not come from that service. If a single attribute definition cannot be turned into a property, every later attribute and the group property are lost too.

Rule authors then see a shortened list with no hint of what is missing. A failure should cost only the property it concerns, and the log should say which one was left out. Order and content stay the same when nothing fails.

The method getProperties does three jobs inside one try: it looks up the portal user service, turns each attribute definition into a PropertyImpl, and finally appends ibmpzn_group. The catch at the end logs "Error reading wmm properties" and lets the method return whatever propList holds at that moment. So the result depends on where in the sequence something goes wrong, and the position of an attribute in the list decides how many others it takes with it.

The group property suffers most from this. It is built from constants and a display name, and nothing in it uses PumaHome, PumaProfile or any attribute definition. It is only placed after them in the same try. The present code already accepts that it can stand alone, because a null psh skips the attributes and still adds the group. An exception from the same lookup, which means much the same to a rule author, drops it.

Take the lookup case first. Suppose new InitialContext() throws. Under the present lines control jumps straight to the catch, and the caller gets the superclass properties and nothing else. With the parts separated, the same exception is logged with the same text, and then the group property is added anyway, so the caller gets the superclass properties followed by ibmpzn_group.

For the attribute case, take a list of three entries: a definition named uid, a null entry, and a definition named mail. Today uid is added, then attr.getName() throws a NullPointerException on the second pass, and both mail and ibmpzn_group are missing. Afterwards the result is the superclass properties, uid, mail and ibmpzn_group, in that order. The log has one entry for the entry that was skipped; its message ends in null, since there is no name to report.

A null entry is the simplest failure to reason about, but not the only one. Finding the type class, looking up a display name, or any setter on the descriptor can throw for one particular definition. I do not want to guess which of these occurs in practice. The remedy is the same for all of them: handle the failure at the level of the single attribute.

I therefore split the work into two private methods that getProperties calls one after the other, one for the user attributes and one for the group, with a third for a single attribute that the first calls in its loop. Each has its own try. That leaves getProperties with the entry logging, the superclass properties, the two calls and the return, which also makes it plain that the parts are independent.

A smaller alternative is to move the group code above the lookup. That would rescue the group property, but it would change the order of the returned array, and the array may well be shown in that order. It would also do nothing for the attributes behind a bad one. Another option is a finally block for the group, but then an exception raised there would need yet another handler, and the method would be harder to follow than it is now.

I keep the outer try around the lookup and the loop as well as the inner one. If the service returns a null list, list.size() throws, and today that is swallowed and logged. With only a per-attribute handler it would escape from getProperties, which would be worse than the present behaviour. So the outer handler stays for anything that concerns the source as a whole, and the inner one covers a single definition.

Both handlers catch Exception and not RuntimeException. The existing handler does so, and some of the portal calls probably declare checked exceptions. Keeping the same breadth means nothing that is swallowed today starts to reach the caller. Errors, as opposed to exceptions, pass through as they do now.

A half-built property must never end up in the result. The descriptor is added to propList only as the last step, after every setter has succeeded, so an exception in the middle leaves no trace in the list. The hidden check sits inside the same try and still goes through getHiddenProperties, so a subclass that overrides it keeps its say. A hidden attribute simply returns early and is not logged.

The log changes a little, and that is something an administrator will notice. The text for a failed lookup stays as it is. A failed attribute is reported as "Error reading wmm property " followed by its name, and a failed group property has a message of its own. Several bad attributes now give several entries per call where there used to be one. I consider that acceptable, because the single entry hid everything after the first failure. For that reason the name is read into propName before anything else happens, so it is available when the message is built. The present code declares a variable of that name and never uses it, so it finally gets a use.

Two smaller things follow from the split. The group code currently creates a second RepositoryProperties for the same locale, and aRC will not be in scope in its new method. It can take the instance that getProperties has already built, which comes from the same locale and so should give the same display name. The comment beside the psh check also promises that the group property is added below; that will no longer describe the code around it, so it has to be shortened, and the comment in the final catch has to be rewritten.

The new methods are private because nothing outside needs them. The signature of getProperties does not change, and getHiddenProperties and getPropertyTypeClass are called just as before, so a subclass that overrides either of them should not notice. When nothing fails, the attribute descriptors get the same values in the same order: type, dynamic, implied, display name, queryable, read-only and the STATIC prefix.

A test should pin down four things. With a context that cannot be created, the result ends with ibmpzn_group and the method does not throw. With a bad definition between two good ones, both good ones are present, in their original order, followed by the group. With a null list from the service, the group is still there. And with only good definitions, including one that is hidden, the array matches what the present code returns. The last is the most important, because it guards the normal path while the code moves. All but the first need a stub for the portal service behind the naming lookup, and whether the test setup already has one still has to be checked.

@@ -84,6 +84,21 @@
 
         // build properties for the WMM user profile
         RepositoryProperties properties = new RepositoryProperties(aRC.getLocale());
+        // Each part handles its own failures, so an error in the user attributes does not cost the
+        // group property.
+        addUserAttributeProperties(propList, properties);
+        addGroupProperty(propList, properties);
+
+        if (log.isEntryExitEnabled()) {
+            log.exiting(WmmVocabularyProvider.class.getName(), methodName);
+        }
+        return (IProperty[])propList.toArray(new IProperty[propList.size()]);
+    }
+
+    /*
+     * Add a property for each user attribute known to PUMA that is not hidden
+     */
+    private void addUserAttributeProperties(List propList, RepositoryProperties properties) {
         // get list of PUMA user attribute definitions
         try {
             // get PUMA service
@@ -94,39 +109,30 @@
             } finally {
                 ctx.close();
             }
-            // With no service home, no user attributes are added, but the group property below is
-            // still added.
+            // With no service home, no user attributes are added.
             if (psh != null) {
                PumaHome service = (PumaHome) psh.getPortletService( PumaHome.class );
                PumaProfile pp = service.getProfile();
                List list = pp.getDefinedUserAttributeDefinitions();
-    	       String propName = null;
     	       for (int i=0; i < list.size(); i++) {
-    	    	   AttributeDefinition attr = (AttributeDefinition)list.get(i);
-    	    	   // Goes through getHiddenProperties so that a subclass override decides what is
-    	    	   // hidden.
-    	    	   if (!getHiddenProperties().contains(attr.getName())) {
-    	               PropertyImpl dynamicPropertyDescriptor = new PropertyImpl(attr.getName());
-    	               // An attribute gets an array type if PUMA reports it as multi-valued
-    	               // or its name is listed in wmm.property.multivalue; otherwise it
-    	               // keeps the scalar type.
-    	               boolean isMv = attr.isMultiValued() || MV_PROPERTIES.contains(attr.getName());
-    	               dynamicPropertyDescriptor.setType(getPropertyTypeClass(attr.getType(), isMv));
-    	               dynamicPropertyDescriptor.setDynamic(true);
-    	               // we want to display it so set the implied flag to true
-    	               dynamicPropertyDescriptor.setImplied(true);
-    	               dynamicPropertyDescriptor.setDisplayName(properties.getPropertyName(attr.getName()));
-    	               dynamicPropertyDescriptor.setPropertyQueryable(Boolean.FALSE);
-    	               dynamicPropertyDescriptor.setReadOnly(attr.isReadOnly());
-    	               // set the prefix to show that it is static data
-    	               dynamicPropertyDescriptor.setPrefix("STATIC");
-    	               propList.add(dynamicPropertyDescriptor);
-    	    	   }
+    	    	   addUserAttributeProperty(propList, (AttributeDefinition)list.get(i), properties);
     	       }
             } else if (log.isDebugEnabled()) {
             	log.debug("WmmVocabularyProvider", "Could not find portlet service home"); 
             }
-            // now add the ibmpzn_group property
+        }
+        catch (Exception e) {
+            // A failure of the lookup is logged and swallowed. Any attributes added before it are
+            // kept.
+            log.error("WmmVocabularyProvider", "getProperties", "Error reading wmm properties", e );
+        }
+    }
+
+    /*
+     * Add the ibmpzn_group property, which does not depend on the PUMA service
+     */
+    private void addGroupProperty(List propList, RepositoryProperties properties) {
+        try {
             PropertyImpl groupsPropertyDescriptor = new PropertyImpl("ibmpzn_group");
             groupsPropertyDescriptor.setType(com.ibm.websphere.personalization.ui.beanmr.Group.class);
             groupsPropertyDescriptor.setDynamic(true);
@@ -134,7 +140,7 @@
             groupsPropertyDescriptor.setImplied(true);
             // we don't want to allow editing of this property
             groupsPropertyDescriptor.setReadOnly(true);
-            groupsPropertyDescriptor.setDisplayName(new RepositoryProperties(aRC.getLocale()).getPropertyName("ibmpzn_group"));
+            groupsPropertyDescriptor.setDisplayName(properties.getPropertyName("ibmpzn_group"));
             groupsPropertyDescriptor.setPropertyQueryable(Boolean.FALSE);
             groupsPropertyDescriptor.setPickerType("pickGroups");
             // set the prefix to show that it is static data
@@ -142,15 +148,43 @@
             propList.add(groupsPropertyDescriptor);
         }
         catch (Exception e) {
-            // Any failure is logged and swallowed. The superclass properties and any attributes
-            // added before the failure are still returned, but the group property may be missing.
-            log.error("WmmVocabularyProvider", "getProperties", "Error reading wmm properties", e ); 
-        }
-
-        if (log.isEntryExitEnabled()) {
-            log.exiting(WmmVocabularyProvider.class.getName(), methodName);
-        }        
-        return (IProperty[])propList.toArray(new IProperty[propList.size()]);
+            // Only the group property is left out; everything added before it is kept.
+            log.error("WmmVocabularyProvider", "getProperties", "Error adding property ibmpzn_group", e );
+        }
+    }
+
+    /*
+     * Add the property for a single user attribute, unless it is hidden
+     */
+    private void addUserAttributeProperty(List propList, AttributeDefinition attr, RepositoryProperties properties) {
+        String propName = null;
+        try {
+            propName = attr.getName();
+            // Goes through getHiddenProperties so that a subclass override decides what is
+            // hidden.
+            if (getHiddenProperties().contains(propName)) {
+                return;
+            }
+            PropertyImpl dynamicPropertyDescriptor = new PropertyImpl(propName);
+            // An attribute gets an array type if PUMA reports it as multi-valued or its name is
+            // listed in wmm.property.multivalue; otherwise it keeps the scalar type.
+            boolean isMv = attr.isMultiValued() || MV_PROPERTIES.contains(propName);
+            dynamicPropertyDescriptor.setType(getPropertyTypeClass(attr.getType(), isMv));
+            dynamicPropertyDescriptor.setDynamic(true);
+            // we want to display it so set the implied flag to true
+            dynamicPropertyDescriptor.setImplied(true);
+            dynamicPropertyDescriptor.setDisplayName(properties.getPropertyName(propName));
+            dynamicPropertyDescriptor.setPropertyQueryable(Boolean.FALSE);
+            dynamicPropertyDescriptor.setReadOnly(attr.isReadOnly());
+            // set the prefix to show that it is static data
+            dynamicPropertyDescriptor.setPrefix("STATIC");
+            // added last, so a failure above leaves no half-built property in the list
+            propList.add(dynamicPropertyDescriptor);
+        }
+        catch (Exception e) {
+            // Only this attribute is left out; the caller goes on with the next one.
+            log.error("WmmVocabularyProvider", "getProperties", "Error reading wmm property " + propName, e );
+        }
     }
  
     /*
